LogEventProperty only offers properties one at a time. A screen that logs a content, its creator, the current node, the next content, an agent or heart counts must list every property itself and must remember which of them to leave out when there is no node or next content. It is easy to forget a key, and a content logged with its creator can carry contentId twice. We want one call per subject that returns its complete properties, plus a safe way to join subjects into one event. Existing factories must keep giving exactly what they give today.

Every public factory here returns exactly one LogType, as the header comment says: it picks one private key constant, swaps a missing input for a default and hands the result to getLogType. That suits a single fact such as a channel. It suits a subject less well, because a content, an agent or a next content is described by several keys that only make sense together.

Today the knowledge of which keys belong together lives in the callers. ContentPlayActivity, for example, calls createNextContentIdEvent, createNextContentNameEvent and createNextContentGenreNameEvent separately, and it wraps createNodeIdEvent in a node?.let. Nothing in those calls tells the author of another screen that a next content also has a creator name. If one of those calls is forgotten, the code still compiles and the event is simply poorer.

The second problem is visible in the comment on EVENT_PROPERTY_KEY_CONTENT_ID: createContentIdEvent and createCreatorId both write under contentId. A caller that describes a content and its creator in one event therefore produces that key twice. What the logging side does with two equal keys still has to be checked, but at most one value can be meaningful. I would rather settle the winner here than leave it to whatever consumes the list.

So I want a second kind of factory that covers one subject and returns a List of LogType. I add createCreatorEvents, createContentEvents, createNodeEvents, createNextContentEvents, createAgentEvents and createHeartEvents. Each of them only calls the single factories and never touches getLogType or a key constant directly. Keys and defaults therefore keep one definition, and a later change to a default reaches both forms.

I considered an optional parameter on the single factories, or one large factory with a nullable parameter for every key. The first would blur functions that are clear now. The second could not distinguish a subject that is absent from a subject whose id is unknown, and this difference matters because a null id is a legitimate input that becomes -1 in some places. A small data class per subject would also work, but it would bring new types that every screen has to fill in before it can log.

Absence needs a rule per subject. Content and agent ids are already nullable in the single factories, and createContentIdEvent sends null as -1. Their groups therefore always return every key, with the usual defaults. createNextContentIdEvent, on the other hand, takes a non-null Int, and the play screen skips the node id when there is no node. For the node and the next content I therefore treat a null id as "there is none" and return an empty list.

The node shows the difference in values. With an id of 5 and a null name, the two single calls give nodeId with 5 and nodeName with "None", and createNodeEvents(5, null) gives the same two properties in that order. With no node at all, a caller that guards only the id and still calls createNodeNameEvent(null) sends a nodeName of "None" with no nodeId beside it. createNodeEvents(null, null) gives an empty list, so neither key is sent.

The next content has uneven defaults that I must not smooth over. createNextContentGenreNameEvent sends a null genre as an empty string, whereas createGenreName uses "-". Because the group delegates, createNextContentEvents keeps that empty string. I state the defaults in its KDoc, since a reader who comes from createContentEvents would probably expect "-" everywhere. Making them uniform would change data that dashboards may rely on, and it is not part of this need.

The agent needs two forms. The id and the name identify it, while the level probably matters only where a relationship level exists, as on the chat screen. If I gave the level a default of null, I could not tell "this screen has no level" from "the level is unknown", and createLevelEvent already sends the latter as "-". An overload with a third parameter avoids this. Two arguments send no level key, and three arguments always send one, so a null level still becomes "-".

For joining subjects I add combineEvents, which takes any number of groups, flattens them in order and keeps the first property for each key through distinctBy. First wins is easier to explain than last wins: the caller puts the main subject first. Empty groups contribute nothing, so an absent node or next content needs no condition at the call site.

Take a content with id 10 and creator name "C", together with a creator with id 7 and name "D". With the single factories, a list of all those properties holds contentId as 10 and again as 7, and creatorName as "C" and again as "D". With combineEvents and the content group first, the result holds contentId 10 and creatorName "C" once each. One edge deserves documentation: if the content id is null, its -1 is a real property, so it still wins over the creator id 7. Treating -1 as missing would be guesswork, because a default looks the same as a genuine -1 at that point.

Several parameters next to each other are String?, namely the name, the genre and the creator name, so swapped positional arguments would compile. I recommend named arguments in the KDoc of both content groups, and I keep the order of those parameters the same in both. The order of the returned list follows the parameters, which makes the result predictable to read and to compare.

The header comment must change as well. Its claim that every public factory picks one key constant stops being true once groups exist, so I separate the two kinds there and say that the groups only delegate. The comment on the shared contentId key should also point to combineEvents, because that is where a reader learns of the collision. No signature or body of an existing factory needs to change, so present callers are unaffected, and screens can move to the groups one at a time. Whether the logging call takes a list or separate arguments has to be checked then; toTypedArray with the spread operator would cover the latter.

Tests should compare each group with the list of its single factories by key, value, intValue and doubleValue, because every LogType is a fresh anonymous object and two equal properties are probably not equal by reference. They should pin the empty list for a null node id and a null next content id, the default name "None" for a node that has an id, and the empty string for a null next genre. For the agent they should check two keys with two arguments and three keys with three, including a null level. For combineEvents they should cover the 10 and 7 case in both orders, the -1 case, an empty group between two filled ones and a call with no groups at all, which returns an empty list.

@@ -1,9 +1,18 @@
 /*
- * Builds the key-value properties that accompany a logged event, each as a LogType. Every public
- * factory picks one private key constant and swaps a missing input for a fixed default. It then
- * hands the result to getLogType, which wraps it in a fresh anonymous LogType. Text goes in value,
- * and numbers go in intValue or doubleValue with value left empty. The object holds only
- * constants, so factories can be called in any order.
+ * Builds the key-value properties that accompany a logged event, each as a LogType.
+ *
+ * A factory that returns one LogType picks one private key constant and swaps a missing input for
+ * a fixed default. It then hands the result to getLogType, which wraps it in a fresh anonymous
+ * LogType. Text goes in value, and numbers go in intValue or doubleValue with value left empty.
+ *
+ * A factory that returns a list covers one subject, such as a content or an agent, and gives all
+ * properties of that subject. It only calls the single factories, so every key and default is
+ * still defined in one place. The node and the next content may be absent; their groups are empty
+ * when the id is null.
+ *
+ * combineEvents joins several groups into the properties of one event without repeating a key.
+ *
+ * The object holds only constants, so factories can be called in any order.
  */
 package ai.obtevio.zuicy.domain.model
 
@@ -41,7 +50,8 @@
     private const val EVENT_PROPERTY_KEY_CREATOR_NAME = "creatorName"
     /**
      * createContentIdEvent and createCreatorId both write under contentId; createContentIdEvent
-     * sends a null id as -1.
+     * sends a null id as -1. An event that describes both a content and a creator can therefore
+     * keep only one of the two ids; combineEvents decides which.
      */
     private const val EVENT_PROPERTY_KEY_CONTENT_ID = "contentId"
     /**
@@ -119,6 +129,18 @@
      */
     fun createCreatorName(name: String?): LogType =
         getLogType(EVENT_PROPERTY_KEY_CREATOR_NAME, name ?: DEFAULT_EMPTY_VALUE)
+
+    /**
+     * The id and the name of one creator, in that order.
+     *
+     * createCreatorId writes the id under contentId, so this group shares that key, and also
+     * creatorName, with createContentEvents. Join the two with combineEvents, not with plus.
+     */
+    fun createCreatorEvents(id: Int, name: String?): List<LogType> =
+        listOf(
+            createCreatorId(id),
+            createCreatorName(name),
+        )
 
     // channel
     fun createChannelEvent(channel: String): LogType =
@@ -174,6 +196,26 @@
     fun createContentNameEvent(name: String?): LogType =
         getLogType(EVENT_PROPERTY_KEY_CONTENT_NAME, name?.trim() ?: DEFAULT_EMPTY_VALUE)
 
+    /**
+     * The id, name, genre and creator name of one content, in that order.
+     *
+     * Every property is always present. A null id is sent as -1 and a null text as "-", as the
+     * single factories do, so an event without a content still has the same set of keys.
+     * Prefer named arguments, because the last three parameters share one type.
+     */
+    fun createContentEvents(
+        id: Int?,
+        name: String?,
+        genre: String?,
+        creatorName: String?,
+    ): List<LogType> =
+        listOf(
+            createContentIdEvent(id),
+            createContentNameEvent(name),
+            createGenreName(genre),
+            createCreatorName(creatorName),
+        )
+
     // next content id
     fun createNextContentIdEvent(id: Int): LogType =
         getLogType(EVENT_PROPERTY_KEY_NEXT_CONTENT_ID, "", id)
@@ -194,6 +236,22 @@
     fun createNodeNameEvent(name: String?): LogType =
         getLogType(EVENT_PROPERTY_KEY_NODE_NAME, name ?: DEFAULT_NODE_NAME)
 
+    /**
+     * The id and the name of one node, in that order, or an empty list when there is no node.
+     *
+     * A null id means that there is no current node, so neither key is sent. A node that has an
+     * id but no name keeps both keys, and its name is sent as "None".
+     */
+    fun createNodeEvents(id: Int?, name: String?): List<LogType> =
+        if (id == null) {
+            emptyList()
+        } else {
+            listOf(
+                createNodeIdEvent(id),
+                createNodeNameEvent(name),
+            )
+        }
+
     // genre name
     fun createGenreName(genre: String?): LogType =
         getLogType(EVENT_PROPERTY_KEY_GENRE_NAME, genre ?: DEFAULT_EMPTY_VALUE)
@@ -202,6 +260,31 @@
     fun createNextContentGenreNameEvent(genre: String?): LogType =
         getLogType(EVENT_PROPERTY_KEY_NEXT_CONTENT_GENRE_NAME, genre ?: "")
 
+    /**
+     * The id, name, genre and creator name of the next content, in that order, or an empty list
+     * when there is no next content, which a null id stands for.
+     *
+     * The defaults are those of the single factories and differ from createContentEvents: a null
+     * name is sent as "-", but a null genre or creator name is sent as an empty string.
+     * Prefer named arguments, because the last three parameters share one type.
+     */
+    fun createNextContentEvents(
+        id: Int?,
+        name: String?,
+        genre: String?,
+        creatorName: String?,
+    ): List<LogType> =
+        if (id == null) {
+            emptyList()
+        } else {
+            listOf(
+                createNextContentIdEvent(id),
+                createNextContentNameEvent(name),
+                createNextContentGenreNameEvent(genre),
+                createNextCreatorNameEvent(creatorName),
+            )
+        }
+
     // agent id
     fun createAgentIdEvent(id: Int?): LogType =
         getLogType(EVENT_PROPERTY_KEY_AGENT_ID, "", id ?: DEFAULT_EMPTY_VALUE_FOR_INT)
@@ -209,6 +292,16 @@
     // agent name
     fun createAgentNameEvent(name: String?): LogType =
         getLogType(EVENT_PROPERTY_KEY_AGENT_NAME, name?.trim() ?: DEFAULT_EMPTY_VALUE)
+
+    /**
+     * The id and the name of one agent, in that order. Both are always present; a null id is sent
+     * as -1 and a null name as "-". No level is sent; use the overload with a level for that.
+     */
+    fun createAgentEvents(id: Int?, name: String?): List<LogType> =
+        listOf(
+            createAgentIdEvent(id),
+            createAgentNameEvent(name),
+        )
 
     // birth
     fun createBirthEvent(birth: Int?): LogType =
@@ -219,6 +312,15 @@
         getLogType(
             EVENT_PROPERTY_KEY_LEVEL,
             level?.let { "LV${it.toInt()}" } ?: DEFAULT_EMPTY_VALUE)
+
+    /**
+     * The id, the name and the level of one agent, in that order.
+     *
+     * The level key is always present here. A null level means that the level is not known, and it
+     * is sent as "-"; a screen that has no level at all uses the overload without one.
+     */
+    fun createAgentEvents(id: Int?, name: String?, level: Byte?): List<LogType> =
+        createAgentEvents(id, name) + createLevelEvent(level)
 
     // current heart count
     fun createCurrentHeartCountEvent(id: Int?): LogType =
@@ -238,6 +340,21 @@
             EVENT_PROPERTY_KEY_REMAIN_HEART_CHARGE_COUNT,
             "",
             id ?: DEFAULT_EMPTY_VALUE_FOR_INT
+        )
+
+    /**
+     * The current heart count and the remaining charge count, in that order.
+     *
+     * Both are always present. A count that is not loaded yet is null and is sent as -1, so it
+     * stays distinct from a real count of 0.
+     */
+    fun createHeartEvents(
+        currentHeartCount: Int?,
+        remainHeartChargeCount: Int?,
+    ): List<LogType> =
+        listOf(
+            createCurrentHeartCountEvent(currentHeartCount),
+            createRemainHeartChargeCountEvent(remainHeartChargeCount),
         )
 
     /**
@@ -289,4 +406,26 @@
             EVENT_PROPERTY_KEY_CHANNEL,
             convertToLogRequestType(loginType)
         )
+
+    /**
+     * Joins several groups into the properties of one event, in the order given. Each key appears
+     * once in the result: when two groups hold the same key, the first property is kept.
+     *
+     * This matters for a content together with a creator, because both groups write contentId and
+     * creatorName:
+     *
+     *     combineEvents(
+     *         createContentEvents(id = 10, name = "A", genre = "B", creatorName = "C"),
+     *         createCreatorEvents(id = 7, name = "D"),
+     *     )
+     *
+     * This gives contentId 10 and creatorName "C". A default counts as a value, so a content whose
+     * id is null puts -1 under contentId, and the creator id is still dropped.
+     *
+     * Empty groups add nothing, so an absent node or next content needs no check by the caller.
+     */
+    fun combineEvents(vararg groups: List<LogType>): List<LogType> =
+        groups
+            .flatMap { it }
+            .distinctBy { it.key }
 }
